The connection check reports free memory and free data storage as bare amounts such as "1.50 GB". Without the size of the device, that figure says little: 1.50 GB free is comfortable on a small phone and tight on a large one, so whoever reads the diagnostics has to look the device up. Both the memory text and the storage text should show the free amount, the total and the free share in percent, in the form "1.50 GB / 6.00 GB (25%)". If no total is available, the free amount alone is enough.

The check fills an `ActivityManager.MemoryInfo` and opens a `StatFs` on the data directory, then turns one number from each into text. For memory that number is `memoryInfo.availMem`, and for storage it is `statFs.availableBlocksLong * blockSize`. Both go straight through `Formatter.formatFileSize`, so the result is a single amount with a unit and nothing to compare it with.

The missing half costs almost nothing to obtain. `getMemoryInfo` has already filled `totalMem` in the same object by the time `availMem` is read, and the `StatFs` instance also offers `blockCountLong`, which is in the same block unit as the available count. No further system service, permission or import is needed. The gap is only that the totals are never read.

I considered carrying the totals as separate values next to the free ones. That would widen the action and the state that transport these texts, and the screen would have to learn to draw two more fields. Both `freeRamMemory` and `freeStorage` are already strings meant for reading, so I keep them as the carriers and make each one richer. Their names still fit, since the free amount comes first in the text. The view model is handed to a screen renderer elsewhere in the program, which probably prints these strings as they are; whether the longer text fits its layout still has to be checked.

Both places need the same three parts, so one private helper, `formatFreeOfTotal`, takes free and total bytes and builds the text. It uses a slash rather than a word like "of", because a hard-coded English word would look wrong in a translated screen. The sizes still come from `Formatter.formatFileSize`, so units and decimals follow the platform as before. `String.format` with the default locale writes the percentage, which suits a text whose other numbers are localised too.

Take a phone with 1,500,000,000 bytes available out of 6,000,000,000. Today the memory text is "1.50 GB" on recent Android versions with an English locale. With the helper, the share is 1,500,000,000 * 100 / 6,000,000,000, which is 25, and the text becomes "1.50 GB / 6.00 GB (25%)". For storage, take 250,000 available blocks out of 15,625,000 with a block size of 4096. That is 1,024,000,000 free bytes, shown today as "1.02 GB". The total is 64,000,000,000 bytes and the exact share is 1.6 percent, so the new text is "1.02 GB / 64.00 GB (1%)", which makes the shortage obvious.

The division is integer division, so the share is rounded down. I prefer that here: 0% then means that less than one percent is left, and a nearly full device never looks better than it is. Multiplying by 100 before dividing is safe in a `Long`, because even a terabyte times 100 stays far below its limit. A total of zero would make the division throw, so for a total of zero or less the helper returns the free amount alone, which is exactly the text of today.

The totals deserve a short comment each, because they may surprise a reader. `totalMem` is what the kernel can use and lies somewhat below the advertised RAM. The block count includes blocks reserved for the system, while the available count leaves them out, so even an almost empty data partition may not reach 100%. The existing comment on the block arithmetic speaks of free bytes only and has to cover both products, and the overview at the top should mention totals as well.

A test should pin down the two examples above, comparing against sizes formatted through the same `Formatter` rather than fixed digits, since those depend on platform version and locale. It should also cover a share below one percent giving 0%, and a zero total giving only the free amount without an exception.

@@ -1,6 +1,6 @@
 /*
  * Collects diagnostics for a connection check and exposes them as Compose state. Calling dispatch
- * with CHECK reads build version, free RAM, free data storage and backend URL, starts a timer, and
+ * with CHECK reads build version, free/total RAM and storage, and backend URL, starts a timer, and
  * asks the backend for a health check with this object as the callback. The websocket state goes
  * into cacheStatus. The onSuccess and onError callbacks set dbStatus and record the results and
  * elapsed time. Other actions only copy their fields into the state. startTimeMillis is shared
@@ -68,13 +68,20 @@
                 // "activity" is the ACTIVITY_SERVICE key.
                 val activityManager = application.getSystemService("activity") as ActivityManager
                 activityManager.getMemoryInfo(memoryInfo)
-                val freeRamMemory = Formatter.formatFileSize(application, memoryInfo.availMem)
+                // totalMem is the RAM the kernel can use, somewhat below the advertised size.
+                val freeRamMemory = formatFreeOfTotal(
+                    freeBytes = memoryInfo.availMem,
+                    totalBytes = memoryInfo.totalMem
+                )
 
                 val statFs = StatFs(Environment.getDataDirectory().path)
                 val blockSize = statFs.blockSizeLong
-                // Free bytes are available blocks times block size, e.g. 1000 × 4096 = 4,096,000.
-                val freeStorage =
-                    Formatter.formatFileSize(application, statFs.availableBlocksLong * blockSize)
+                // Bytes are blocks times block size, e.g. 1000 × 4096 = 4,096,000. Available blocks
+                // leave out the ones reserved for the system, while the block count includes them.
+                val freeStorage = formatFreeOfTotal(
+                    freeBytes = statFs.availableBlocksLong * blockSize,
+                    totalBytes = statFs.blockCountLong * blockSize
+                )
 
                 val url = Melronix.getInstance().backendUrl
                 dispatch(
@@ -126,6 +133,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the free amount, the total and the free share, e.g. "1.50 GB / 6.00 GB (25%)". The
+     * share is rounded down, so 0% means that less than one percent is left.
+     */
+    private fun formatFreeOfTotal(freeBytes: Long, totalBytes: Long): String {
+        val free = Formatter.formatFileSize(application, freeBytes)
+        // Without a usable total there is no share to compute, so only the free amount is given.
+        if (totalBytes <= 0) {
+            return free
+        }
+
+        val total = Formatter.formatFileSize(application, totalBytes)
+        val freePercent = freeBytes * 100 / totalBytes
+        return String.format("%s / %s (%d%%)", free, total, freePercent)
     }
 
     /**
